The failed-test dialog always measures time left against a fixed 45-minute simulated exam. A host running a shorter or longer timed test cannot tell the dialog its real length, so the remaining time it shows is wrong. When the time spent goes past the duration, the dialog also works out a negative remaining time and passes it on to be formatted. The host should be able to set the test length in seconds, with 45 minutes kept as the default. The remaining time should never show as less than zero.

Today `initView` takes the current `AnswerQuesRecord` from `AnswerQuesRecordHolder`. It subtracts `getSpendTimeInSeconds()` from the constant `SIMULATE_TEST_DURATION`, which is 45 * 60 = 2700 seconds. The result goes through `TimeUtil.getMmss` as milliseconds and into `remainTimeText` after the `dt_remain_time` string. The constant is private and fixed, and no constructor argument or setter touches it. Any screen that opens this dialog gets 45-minute arithmetic, whatever test the user actually took.

This causes two problems. The first is the fixed length itself: a host with a 30-minute paper cannot report the correct time left. The second is that nothing stops the subtraction from going below zero. With the default duration and 2800 seconds spent, `countDownSeconds` is -100, and -100,000 ms is handed to `getMmss`. A failed test may well be one where time ran out, so this is not a far-fetched case. Whatever the formatter makes of a negative value, it will not read as time left. Supporting other durations makes overruns more likely, so both problems belong in the same piece of work.

I want a public `setTestDuration(int seconds)` and a matching `getTestDuration()`. A field `testDurationSeconds` stores the value, and zero or less means "use `SIMULATE_TEST_DURATION`". I am deliberately not giving the field an initializer of 2700. I do not know for certain when `BaseNoModelDialog` calls `initView`. It is probably from `onCreate` when the dialog is first shown, but if it ran inside the super constructor, a field initializer would not have run yet. Using 0 as a sentinel works either way: the untouched default of a Java int field already means "default duration". The getter resolves the sentinel, so callers and the display code share one place that decides the effective length.

I also considered a constructor overload that takes the duration. The same timing doubt makes that fragile, and an extra constructor is less flexible than a setter. The existing caller builds the dialog with `new TestFailDialog(this)` and then calls `setListener`, so a setter fits that style. That caller needs no change and keeps the 45-minute behaviour.

The time calculation moves out of `initView` into a private `showRemainTime(AnswerQuesRecord)`, and `initView` calls it. The setter calls the same helper when `mDataBinding` is already non-null. That way, a duration set after the view exists still refreshes the text instead of being silently ignored until the next show. When the binding is not yet there, the setter only stores the value, and `initView` picks it up later. The null check is needed only for that ordering question. The helper clamps `countDownSeconds` to zero before turning it into milliseconds, so the `(long)` cast and the `* 1000` conversion stay exactly as they are.

The inline comment with the worked example, 2000 seconds spent leaving 700, would be misleading once the duration can vary. I restate it as the default-duration case. The file header also says the dialog shows "time left", so I add that this is measured against a configurable duration and never goes below zero. The remaining display lines, for unanswered, wrong and right counts, and the two click handlers do not change. The `TestFailListener` interface is untouched, so the anonymous implementation in the activity still compiles.

Some examples. With no duration set and 2000 seconds spent, the present code gives 2700 − 2000 = 700, formatted from 700,000 ms. The new code gives the same, because `getTestDuration()` returns 2700. With `setTestDuration(1800)` and 2000 seconds spent, the present code cannot express the shorter test and would still show 700 seconds left. The new code computes 1800 − 2000 = −200, clamps it to 0, and formats 0 ms. With no duration set and 2800 seconds spent, the present code passes −100,000 ms. The new code passes 0. With `setTestDuration(-5)`, the sentinel rule applies and the dialog behaves as if 2700 had been set.

The edge cases worth noting are these. A duration of exactly the time spent gives zero, and the clamp does not matter there. A duration set to a non-positive value falls back to the default rather than producing nonsense. Calling the setter twice simply overwrites the value and refreshes if the view exists. Because the setter reads the record from `AnswerQuesRecordHolder` each time, a refresh reflects the record as it is at that moment, just as `initView` does.

A test should check that `getTestDuration()` returns 2700 by default and after a non-positive value, and returns the set value otherwise. It should also check that the remaining-time text for a record with 2000 seconds spent matches `getMmss(700000)` by default and `getMmss(0)` with an 1800-second duration. Finally, an overrun beyond the default should never produce a negative input to the formatter.

@@ -1,6 +1,8 @@
 /*
  * Shows the outcome of a failed simulated test, taken from the current record in
- * AnswerQuesRecordHolder: time left, unanswered, wrong and right counts. Its two buttons each
+ * AnswerQuesRecordHolder: time left, unanswered, wrong and right counts. Time left is measured
+ * against the test duration, 45 minutes unless the host sets another, and never shows below
+ * zero. Its two buttons each
  * dismiss the dialog. Each then calls the matching TestFailListener method if one is set, and the
  * host decides what continueTest or retTest does.
  */
@@ -24,6 +26,8 @@
 
     private static final int SIMULATE_TEST_DURATION = 45 * 60;//模拟考试时长45分钟
     private TestFailListener listener;
+    //考试时长（秒），不大于0时使用默认的模拟考试时长
+    private int testDurationSeconds;
 
     public TestFailDialog(@NonNull Context context) {
         super(context);
@@ -39,12 +43,7 @@
         AnswerQuesRecord answerQuesRecord = AnswerQuesRecordHolder.getInstance().getRecord();
 
         //考试失败有一个时间结果：剩余时间
-        int countDownSeconds = SIMULATE_TEST_DURATION - answerQuesRecord.getSpendTimeInSeconds();
-        // The time is passed as milliseconds. For example, 2000 seconds spent leaves 700, which is
-        // sent as 700,000 ms.
-        String timeResult = getContext().getResources().getString(R.string.dt_remain_time) + " " +
-            TimeUtil.getMmss((long) countDownSeconds * 1000);
-        mDataBinding.remainTimeText.setText(timeResult);
+        showRemainTime(answerQuesRecord);
 
         // The unanswered count is total minus answered, e.g. 100 - 60 = 40.
         int remainCount = answerQuesRecord.getTotalQuesCount() - answerQuesRecord.getAnswerQuesCount();
@@ -55,6 +54,20 @@
         mDataBinding.continueView.setOnClickListener(v -> continueTest(v));
         // The showResultView button leads to retTest.
         mDataBinding.showResultView.setOnClickListener(v -> retTest(v));
+    }
+
+    private void showRemainTime(AnswerQuesRecord answerQuesRecord) {
+        int countDownSeconds = getTestDuration() - answerQuesRecord.getSpendTimeInSeconds();
+        // When the time spent reaches or passes the duration nothing is left, so show zero
+        // instead of a negative time.
+        if (countDownSeconds < 0) {
+            countDownSeconds = 0;
+        }
+        // The time is passed as milliseconds. For example, with the default 45 minutes, 2000
+        // seconds spent leaves 700, which is sent as 700,000 ms.
+        String timeResult = getContext().getResources().getString(R.string.dt_remain_time) + " " +
+            TimeUtil.getMmss((long) countDownSeconds * 1000);
+        mDataBinding.remainTimeText.setText(timeResult);
     }
 
     private void continueTest(View v) {
@@ -72,6 +85,25 @@
     }
 
     /**
+     * Sets how long the test lasts, in seconds, so the remaining time is worked out against it.
+     * A value of zero or less falls back to the default of 45 minutes. If the view already
+     * exists, the remaining time is refreshed at once.
+     */
+    public void setTestDuration(int seconds) {
+        this.testDurationSeconds = seconds;
+        if (mDataBinding != null) {
+            showRemainTime(AnswerQuesRecordHolder.getInstance().getRecord());
+        }
+    }
+
+    /**
+     * Returns the test duration in seconds that the remaining time is based on.
+     */
+    public int getTestDuration() {
+        return testDurationSeconds > 0 ? testDurationSeconds : SIMULATE_TEST_DURATION;
+    }
+
+    /**
      * Without a listener, either button only closes the dialog.
      */
     public void setListener(TestFailListener listener) {
